The picture grid on the post-creation screen can only display the chosen images. Once a picture has been added, the grid gives no way to mark it, show it as marked, or take it back out. The screen would have to keep its own list of positions and keep it in step with the recycled tiles by hand. The adapter should offer a selection mode instead. In that mode the screen can mark and unmark tiles, marked tiles are drawn darkened, and the marked pictures can be read back or removed from the list together. With the mode unused, the grid should look and behave exactly as it does now.

At present the adapter is a straight projection of `datas`. Each bind sizes the `pic_show` ImageView to `pic_wid_hei` square, sets `CENTER_CROP`, and hands `datas.get(position)` to ImageLoader. Besides the list, the tile size and the loader setup, the only state it keeps is the shared `itemView` holder, which each call overwrites. `getItem` returns the position rather than the string, so a click handler learns only an index. Nothing records whether a tile has been picked. A user who attached the wrong three photos can only have them dealt with one at a time by whatever the activity does with that index.

The missing piece is per-position state that outlives a single `getView` call. That state has to live in the adapter. Only the adapter knows which physical view is currently bound to which position, and `ListAdapter` views are recycled. Suppose the activity darkens the view it was handed on click. Scrolling then moves that darkened view to a different position, and the mark appears on the wrong picture. So I keep a sorted set of marked positions in the adapter and apply the visual state inside `getView`, on every bind.

I store positions rather than the URI strings themselves. The same picture can plausibly be added twice, and marking one copy must not mark the other. Positions also make removal cheap, because I can remove by index. I use a `TreeSet<Integer>` rather than a `HashSet` for two reasons. Reading the selection back should give grid order, and removal has to run from the highest index down. Both come for free from a navigable set.

The mark is drawn as a translucent black colour filter (`0x99000000` with `PorterDuff.Mode.SRC_ATOP`) on `pic_show`. I could use the view's alpha instead. However, the options use `FadeInBitmapDisplayer(200)`, which probably animates alpha on the same view, and mixing the two seems fragile. A colour filter is independent of that animation. ImageView reapplies its filter to whatever drawable is set later, so the placeholder and the loaded bitmap are both darkened. The filter must be set when the position is marked and explicitly cleared otherwise. A recycled `convertView` may still carry the filter from the position it showed before.

The public surface is small. One call turns selection mode on or off, and turning it off unmarks everything. One call toggles a position and reports whether it ends up marked. It does nothing outside selection mode or for a position past `datas.size()`, so a stray click before the mode is entered cannot mark anything. Then there is a count of marked pictures, a list of the marked strings in grid order, and a bulk removal that returns how many pictures went. Every new call that changes what should be drawn ends with `notifyDataSetChanged()`, so the activity does not have to remember to redraw.

Removal needs care in two places. First, indices shift as elements go. Take `datas` = [a, b, c, d] with positions 1 and 3 marked. Removing in ascending order drops index 1, leaving [a, c, d]. Index 3 is then out of bounds, and it would have been the wrong element anyway. Removing 3 first leaves [a, b, c], and removing 1 then leaves [a, c], which is what the user marked away. That is why removal walks `descendingIterator()`. Second, `List` has both `remove(int)` and `remove(Object)`. Passing the `Integer` from the iterator directly would pick `remove(Object)` and look for an Integer among strings, silently removing nothing. The call therefore unboxes with `intValue()`.

The adapter removes from `datas` itself, and `datas` is the very list the activity passed in. `CreatePosts` constructs the adapter with `add_pic_datas`, so after a bulk removal that field shrinks too. That is intended: the activity's list and the grid stay the same list. It is a caller-visible effect, though, and the method's comment says so. An activity that also keeps a parallel structure keyed by index would need to re-read the list afterwards.

The activity may also change the list without going through the adapter. It holds the same reference and can remove items itself, so marked positions can point past the end. For that reason the count, the read-back and the removal all look only at `headSet(datas.size(), false)`, the marked positions strictly below the current size. For example, with positions 0 and 3 marked and the list shrunk to 2 entries, the count is 1, the read-back gives just `datas.get(0)`, and removal deletes only index 0 rather than throwing. Stale positions are then dropped by the `clear()` that ends removal. `getView` only asks about positions the grid is actually drawing, so a stale entry there is harmless.

`setData` swaps the list reference, after which the old positions mean nothing. It now clears the marked set as well, and its comment says so. Its existing contract is unchanged: the caller still calls `notifyDataSetChanged()` afterwards, which also removes any lingering overlays. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the position, and the tile sizing in the constructor is unchanged.

When selection mode is never entered the set stays empty. Every bind then takes the `clearColorFilter()` branch, which on a fresh or unfiltered ImageView is a no-op. The existing call in `CreatePosts`, `new GridViewAdapter(CreatePosts.this, add_pic_datas)`, still compiles and gets the same grid. The file's header comment gains a sentence about the mode, because it currently describes a display-only grid.

The imports grow by `android.graphics.PorterDuff` for the filter mode, and by `ArrayList`, `Iterator` and `TreeSet` from `java.util`. All of these belong to the platform or the standard library already in use.

A test should pin down several things. Toggling outside selection mode returns false and marks nothing. Toggling the same position twice leaves it unmarked. Read-back order is ascending regardless of the order in which positions were toggled. Removing [1, 3] from [a, b, c, d] leaves [a, c] in the caller's own list and returns 2. Shrinking the list externally below a marked position neither throws nor counts that position. Turning the mode off empties the selection, and so does `setData`. On the view side, binding a position whose tile was marked, then binding an unmarked position into the same recycled view, must leave the ImageView with no colour filter.

@@ -2,10 +2,12 @@
  * Shows a grid of square image thumbnails, one for each string in datas, and ImageLoader loads
  * each one using that string as a URI. The side of each square is fixed in the constructor from
  * the screen width so that three fit across. Every bind applies that size along with centre
- * cropping.
+ * cropping. In selection mode tiles can be marked, are drawn darkened, and the marked strings can
+ * be read back or removed from datas together.
  */
 package com.raldero.scrapsquare.adapter;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -38,6 +43,11 @@
 	 * carries nothing from one call to the next.
 	 */
 	private ItemView itemView = null;
+	/** Translucent black laid over marked thumbnails. */
+	private static final int SELECTED_OVERLAY = 0x99000000;
+	private boolean selectionMode = false;
+	/** Marked positions in datas, kept in ascending order. */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public GridViewAdapter(CreatePosts context, List<String> datas) {
 		this.datas = datas;
@@ -58,9 +68,11 @@
 
 	/**
 	 * Swaps the list reference only, so notifyDataSetChanged must follow for the grid to redraw.
+	 * Marked pictures are unmarked, since their positions refer to the old list.
 	 */
 	public void setData(List<String> listdatas) {
 		this.datas = listdatas;
+		selectedPositions.clear();
 	}
 
 	@Override
@@ -102,12 +114,89 @@
 		// CENTER_CROP fills the square and cuts off what overflows, so pictures of any aspect
 		// ratio show without empty bands.
 		itemView.pic_show.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A recycled view may still carry the overlay of another position, so it is set or
+		// cleared on every bind.
+		if (selectedPositions.contains(position)) {
+			itemView.pic_show.setColorFilter(SELECTED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			itemView.pic_show.clearColorFilter();
+		}
 
 		imageLoader.displayImage(datas.get(position), itemView.pic_show,
 				options);
 		return convertView;
 	}
 
+	/**
+	 * Turns selection mode on or off. Turning it off unmarks every picture.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Marks or unmarks the picture at position and redraws the grid. Does nothing outside
+	 * selection mode or for a position outside datas.
+	 *
+	 * @return whether the picture is marked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= datas.size()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.remove(position)) {
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.headSet(datas.size(), false).size();
+	}
+
+	/**
+	 * Returns the marked strings in grid order.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		for (Integer selected : selectedPositions.headSet(datas.size(), false)) {
+			items.add(datas.get(selected));
+		}
+		return items;
+	}
+
+	/**
+	 * Removes every marked picture from datas, which is the list the caller passed in, unmarks
+	 * all and redraws the grid.
+	 *
+	 * @return how many pictures were removed
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<Integer> it = selectedPositions.headSet(datas.size(), false).descendingIterator();
+		while (it.hasNext()) {
+			// Highest positions go first so the lower ones still point at the same strings.
+			datas.remove(it.next().intValue());
+			removed++;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	class ItemView {
 		ImageView pic_show;
 	}
